The log output of the blood-glucose prompt task is hard to trust when a spoken prompt goes missing. Its only line labels the speaking flag as mbStopSpeech, which reads as the opposite, and names the activity as its source. Nothing says outright that a run was dropped, how many were lost, or that a prompt got through and which state it left.

Please make the log tell these outcomes apart, under the task's own tag, including for the existing line. Keep the glucose reading and the condition's spoken name out of it. Prompts and state changes must stay as they are.

The task writes one debug line at the top of run, before it decides anything. That line prints activity.speaking and speechState, and then the method either drops the run, confirms the chosen condition or asks the question. Whatever happens after that point leaves no trace from this class, so a reader has to replay the branching in their head and assume that the branch ran to its end.

The one line that exists also misleads. The value it prints is activity.speaking, yet the label is mbStopSpeech, so a run that arrives during playback shows up as "mbStopSpeech: true". Anyone reading that would think speech has been stopped, when the opposite holds. The prefix also names the activity's run, although the code lives in BgMeasureTask. I want the label to say speaking, and I want a tag that belongs to this class, so that one filter gives the full story of the prompt. The price is that a saved filter on the current tag no longer finds this line, which is why the request mentions the tag openly.

The dropped run is the case that matters most. The comment above the check says that such a run is not queued and that the caller must post it again. If the caller does not, the prompt simply never comes, and the branch that caused it contains only a placeholder comment. I give that branch its own message and a count of drops since the last prompt. The count can live in an instance field, because the activity creates the task once as its speechRunnable and so probably posts the same object each time. Runs probably all arrive on one thread through a handler, so a plain int is enough; that is worth checking where the runnable is posted.

For the two speaking branches I log once, at the end, after changeSpeechState. A second message at the start of each branch would add little, because the entry line already gives the flag and the state that select the branch. An entry line with speaking false and no prompt line after it means that something broke off in between, which is exactly the signal I want. Both branches share one small helper, so the wording stays the same and the drop count is reset in one place only.

The helper prints the state the branch asked for next to the state read back afterwards. The next run picks its branch from speechState, so a mismatch there would explain a repeated question. I keep this at debug level and do not raise a warning: changeSpeechState probably stores its argument at once, but that still has to be checked, and a false alarm on every prompt would be worse than two numbers side by side.

Some care is needed about what goes into the log. The question contains the rounded glucose value, which is health data, so the message for that branch says only that the condition was asked for. For the confirmation I print selectedCondition as it stands, since a wrong selection is a plausible fault to chase, and I leave out the name that gets spoken.

Take three runs in state 1 with selectedCondition at 0, the first two during playback. Today they give two lines ending in "mbStopSpeech: true state:1" and one ending in "mbStopSpeech: false state:1", and nothing more. Afterwards each of the first two gives "run-> speaking:true state:1" followed by a drop message, counting 1 and then 2. The third gives its entry line and then "prompt-> confirmed condition 0 wanted state:3 state:3 runs dropped before:2", provided the state is stored directly.

A test should pin down that the count rises with each dropped run and starts again at zero after either prompt, that a dropped run still leaves speechState alone, and that no message contains the reading. The description at the top of the file says the task does nothing during speech; since it now records the run, that sentence has to follow.

@@ -1,6 +1,6 @@
 /*
  * Runnable that advances the spoken condition prompt on the blood-glucose measure screen, using
- * the activity's static speechState as a small state machine. It does nothing while the activity
+ * the activity's static speechState as a small state machine. It only logs the run while the activity
  * is speaking. In state 1 or 2 it speaks the chosen condition, marks it in the radio dialog and
  * moves to state 3; in any other state it reads the rounded glucose value plus the condition
  * question through a fresh AlarmSettings callback and moves to state 1.
@@ -17,7 +17,12 @@
  * Measure BG Activity
  */
 class BgMeasureTask implements Runnable {
+    private static final String TAG = "BgMeasureTask";
+
     final UHealthMeasureBGActivity activity;
+
+    // Runs dropped because speech was playing, counted since the last prompt. Only for the log.
+    private int droppedRuns;
 
     BgMeasureTask(UHealthMeasureBGActivity activity) {
         this.activity = activity;
@@ -25,13 +30,15 @@
 
     @Override
     public void run() {
-        Log.d("ACME UHEALTH Measure", "UHealthMeasureBGActivity::run-> mbStopSpeech: "
-                + activity.speaking + " state:" + UHealthMeasureBGActivity.speechState);
+        Log.d(TAG, "run-> speaking:" + activity.speaking
+                + " state:" + UHealthMeasureBGActivity.speechState);
 
         // A run posted while speech is still playing is dropped, not queued, so the caller must
         // post it again later.
         if (activity.speaking == true) {
-            // nothing
+            droppedRuns++;
+            Log.d(TAG, "run dropped, speech still playing,"
+                    + " dropped since last prompt:" + droppedRuns);
         } else {
             // States 1 and 2 both confirm the selected condition; state 3 and any other value
             // restart from the question.
@@ -45,6 +52,9 @@
 
                 // update speech state
                 UHealthMeasureBGActivity.changeSpeechState(3);
+
+                // log the raw selection, not the spoken condition name
+                logPromptDone("confirmed condition " + activity.selectedCondition, 3);
 
             } else {
                 // speak inquiry
@@ -62,7 +72,22 @@
 
                 // update speech state
                 UHealthMeasureBGActivity.changeSpeechState(1);
+
+                // the glucose value is health data and stays out of the log
+                logPromptDone("asked for condition", 1);
             }
         }
     }
+
+    /**
+     * Logs that a prompt branch ran to its end, with the state it asked for next to the state
+     * that is set now, and starts a new count of dropped runs.
+     */
+    private void logPromptDone(String prompt, int wantedState) {
+        Log.d(TAG, "prompt-> " + prompt
+                + " wanted state:" + wantedState
+                + " state:" + UHealthMeasureBGActivity.speechState
+                + " runs dropped before:" + droppedRuns);
+        droppedRuns = 0;
+    }
 }
